The quality picker in the player is a bottom sheet with one row per quality level that the player reports, so its length varies from video to video. Like every menu built by this helper, it opens at the sheet's default peek height. When there are many levels, the lower ones can sit below the fold, and the user has to drag the sheet up to reach them. The quality menu should open fully expanded every time it is shown, so that every level can be seen and tapped at once. The playlist menu and other menus should keep opening as they do today.

Today `createBottomMenu` creates a `BottomSheetDialog` and inflates `bottom_menu`. It binds the layout, sets the inflated view as the dialog content and hooks up the adapter and the close button. Nothing sets how far the sheet opens, so it uses the design library default and opens at its peek height. This suits the playlist menu, which always has two rows. The quality menu is built from whatever `YoutubePlayer.Quality[]` the caller passes, one row per entry, so the number of rows is not fixed. A long list opens partly hidden, and the options a user most wants to compare are the ones that need a drag to reach.

The sheet's height is owned by the `BottomSheetBehavior` attached to the container that `BottomSheetDialog` wraps around our content. When `setContentView` is given a bare view, the dialog adds it to that container, and the container is a child of a coordinator layout with the behavior attached. So once the dialog is shown, `view.getParent()` is the sheet container. `BottomSheetBehavior.from` on that container gives the behavior, and `setState(STATE_EXPANDED)` opens the sheet fully. This only takes effect once the dialog has laid out its window. Doing it right after `setContentView` would be fragile, so I use an `OnShowListener`. It also runs each time the same dialog instance is shown again, so a reopened quality menu is expanded too. I guard the cast with an `instanceof View` check on the parent, so a parent that is missing or not a `View` does nothing instead of throwing.

I want this as an option, not a new default, because the playlist menu and the custom menu built by the track management screen should look the same as they do now. The 4-argument `createBottomMenu` has outside callers, so its signature has to stay. It becomes a thin delegate to a new 5-argument overload that takes a `boolean expandFully`, and the delegate passes `false`. All the real work moves into the new overload. `createQualityBottomMenu` calls the new overload with `true`. `createPlaylistBottomMenu` still calls the 4-argument form, and its behaviour is unchanged.

Another way would be to raise the peek height to match the content. That needs measuring the recycler view after layout, and it also changes how the sheet reacts to a drag. Setting the state to expanded is the single step the behavior already offers for this. It leaves dragging and swipe-to-dismiss as the library handles them. A third option is a separate factory method just for an expanded sheet. That would copy the whole adapter and close-button wiring, which is what `createBottomMenu` exists to share.

The `view` local has to be effectively final so the anonymous listener can read it, so I declare it `final`. The close button's `onClick(View view)` parameter has the same name. It is legal Java, since the parameter lives in the anonymous class's method, and I leave it alone so that handler's body does not change. The new imports are `DialogInterface` for the listener type, `BottomSheetBehavior` from the same design package as `BottomSheetDialog`, and `ViewParent` for the parent lookup.

One side effect needs stating. With `expandFully` set, the helper installs the dialog's show listener. If a caller later calls `setOnShowListener` on the returned quality dialog, the caller's listener replaces ours and the sheet opens at peek height again. The quality screen probably only calls `show()` and `dismiss()` on it, but that is worth checking. The tap and close rules are untouched: a null listener or a `false` result still dismisses, and `true` still keeps the sheet open.

An example shows the difference. Take a quality array of seven levels on a short screen. Today the sheet opens at peek height and perhaps only the first few rows show. With the new lines, `onShow` finds the parent container, gets its behavior and moves it to `STATE_EXPANDED`, so all seven rows are visible, up to the height limit the dialog itself allows. For the playlist menu the call goes through the 4-argument form with `false`, no show listener is set, and it opens at peek height with its two rows exactly as before. An empty quality array still gives an empty list, and the expanded state just shows the close button area.

A test should pin down three things. After `show()`, the quality dialog's behavior reports `STATE_EXPANDED`. A dialog from `createPlaylistBottomMenu`, or from the 4-argument `createBottomMenu`, does not. Dismissing the quality dialog and showing it again leaves it expanded again. Item taps on the expanded quality menu should still reach the listener with the right `MenuItem` and dismiss unless the listener returns `true`.

The comments that describe the behaviour need updating: the class header, the quality method's doc, and a doc on each `createBottomMenu` form explaining what `expandFully` does.

@@ -3,15 +3,19 @@
  * adapter. There are two preset menus: one has a row per player quality level, and the other has
  * fixed playlist actions. Both pass their rows to createBottomMenu. That method wires item taps
  * and the close button to optional callbacks. Each tap closes the sheet unless the callback
- * returns true.
+ * returns true. The quality menu opens fully expanded because its row count varies; other menus
+ * open at the sheet's default peek height unless the caller asks for expansion.
  */
 package com.zenralix.youtunes.ui.bottommenu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenralix.free.music.R;
 import com.zenralix.youtubeplayer.YoutubePlayer;
@@ -27,14 +31,15 @@
 
     /**
      * Adds one row per quality level, using getValue() as the literal label and 0 as the icon. An
-     * empty array gives an empty menu.
+     * empty array gives an empty menu. The sheet opens fully expanded so that every level is
+     * visible without dragging, however many the player reports.
      */
     public static BottomSheetDialog createQualityBottomMenu(Activity activity, YoutubePlayer.Quality[] qualityLevels, ItemSelectListener itemSelectListener, ViewClickHandler viewClickHandler) {
         List<MenuItem> menuItemList = new ArrayList<>(4);
         for (int i = 0; i < qualityLevels.length; i++) {
             menuItemList.add(new MenuItem(0, qualityLevels[i].getValue()));
         }
-        return createBottomMenu(activity, menuItemList, itemSelectListener, viewClickHandler);
+        return createBottomMenu(activity, menuItemList, itemSelectListener, viewClickHandler, true);
     }
 
     /**
@@ -47,13 +52,39 @@
         return createBottomMenu(activity, menuItemList, itemSelectListener, viewClickHandler);
     }
 
+    /**
+     * Opens at the sheet's default peek height.
+     */
     public static BottomSheetDialog createBottomMenu(Activity activity, final List<MenuItem> menuItemList, final ItemSelectListener itemSelectListener, final ViewClickHandler viewClickHandler) {
+        return createBottomMenu(activity, menuItemList, itemSelectListener, viewClickHandler, false);
+    }
+
+    /**
+     * When expandFully is true the sheet is moved to the expanded state each time it is shown, so
+     * every row is visible without dragging. This installs the dialog's show listener, so a caller
+     * that sets its own show listener replaces it. Otherwise the sheet opens at peek height.
+     */
+    public static BottomSheetDialog createBottomMenu(Activity activity, final List<MenuItem> menuItemList, final ItemSelectListener itemSelectListener, final ViewClickHandler viewClickHandler, boolean expandFully) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        View view = View.inflate(activity, R.layout.bottom_menu, null);
+        final View view = View.inflate(activity, R.layout.bottom_menu, null);
         // The binding gives access to recyclerView and closeButton in the inflated bottom_menu
         // layout, and that view becomes the dialog content.
         BottomMenuBinding bottomMenuBinding = DataBindingUtil.bind(view);
         dialog.setContentView(view);
+        if (expandFully) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // setContentView places the view inside the sheet container, whose behavior
+                    // decides how far the sheet opens.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof View) {
+                        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) parent);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
         // 44 is the data binding variable id
         final BindingAdapter2<MenuItem> adapter = new BindingAdapter2<>(R.layout.bottom_menu_item, 44, menuItemList);
         bottomMenuBinding.recyclerView.setAdapter(adapter);
